The grade tests only ever tap the last entry of the all-classes picker's trail, the year the picker was drilled down to. Nothing checks that tapping an earlier trail entry steps back. Tapping the major should list its years again, and tapping 全部 should list the colleges again. Nothing checks either that drilling down a second time still opens the right class for grade entry. A regression in how the picker rebuilds an earlier level would go unnoticed. Please add coverage for stepping back through the trail and then drilling down again, without weakening the existing checks.

The picker test in this class opens the all-classes picker from the class list. It descends through three levels by row name: 理学院, 理科 and 2026级. It then forces a layout on the trail RecyclerView, clicks child 3 and checks that the row list is visible again. The inline comment reads the trail at that point as 全部, 理学院, 理科, 2026级, so index 3 is the year that was just opened. After that the test opens 高一1班 and checks that the detail screen shows 数学. Last, it checks that the grade-entry Intent carries majorClassId 5.

That click covers only one case: re-selecting the level already on screen. The trail exists so the user can jump back several levels. A picker that re-shows only the current level would pass that test. So would a picker whose state breaks once an earlier entry is tapped. A picker that cannot descend again after stepping back would also pass. These are the paths a teacher takes when they pick the wrong major, so they need a test.

The new case starts the same way as the existing one: allClasses(firstExamsClasses()), then the same three-level descent. Next it taps trail index 2, which under the comment's reading is 理科. The rows should list the years again, so I check that the list is visible and that "2026级" can be found in it. Then it taps trail index 0, 全部. Index 0 is 全部 whether or not the trail was shortened by the previous tap, so the case does not depend on how the trail trims itself. After that, "理学院" must be findable in the rows. Last, it descends 理学院, 理科, 2026级 again, opens 高一1班, and repeats the two end checks of the existing test: 数学 on the detail screen and majorClassId 5 on the entry Intent.

Compare the inputs. Today the test taps index 3 and only learns that rows.getVisibility() equals View.VISIBLE. The new case taps index 2 and expects 2026级 among the rows. It then taps index 0 and expects 理学院 among the rows. After the second descent it expects the same 5 that the first descent produced. If stepping back corrupts the picker's current major or year, the final getIntExtra("majorClassId", 0) returns something other than 5, or 0 if the extra is missing, and the case fails.

The descent loop, the trail click and the class opening would now each appear twice. Three small private helpers keep both tests readable. drill takes the picker and the level names and runs the existing loop. That loop looks each row up by name with getPositionForView and settles after each tap. tapTrail lays out the trail, clicks the child at the given index and settles. openClass taps the named row and builds GradeDetailActivity from JobTestSupport.next(all). It settles before returning the activity. The helpers do exactly what the inline lines do today, in the same order. For the existing test this is only a reshaping: it keeps every assertion it has, including the visibility check after the index-3 tap.

I considered a second loop inside the existing test instead of a new test. That would make one long test longer still, as showsClassGrades already is. A failure would then not say whether re-selecting the year or stepping back broke. A separate test also starts from a fresh backend, probably reset per test by BackendJobTest. So its second descent sees the same data as a first descent, not data left behind by the other test.

I also considered asserting that the trail has fewer children after stepping back. That pins down how the trail trims entries, which is a layout detail and not what a teacher sees. The rows' contents are what matter, so the case asserts on them. I also avoid asserting that 高一1班 is absent after stepping back. JobTestSupport.find is only ever used here through assertNotNull or to locate a row for getPositionForView. It probably returns null on no match, but I would rather not lean on that.

Layout needs care. tapTrail calls JobTestSupport.lay before every click, not once per test. After stepping back, the trail's adapter probably changes, and getChildAt only reaches children from the last layout. Settling after each tap is just as important. The picker probably loads each level from the backend, and find on the rows would otherwise look at the previous level. The existing loop already settles that way, and drill keeps it.

The row reference is taken once per test from R.id.listview_add_review and reused after each step. That works because the picker keeps a single ListView and swaps its contents, which the existing test already relies on. It reads rows.getVisibility() after the trail tap on that same reference.

The comments move with the code they describe. The remark that positions change between levels, so rows are found by name, goes onto drill. The remark that a forced layout gives the trail children to click goes onto tapTrail. The trail contents comment stays at each tapTrail call, with the index labelled so a reader can see which entry is meant: 全部, 理学院, 理科, 2026级 at index 3, 理科 at index 2, 全部 at index 0.

The file header and the class Javadoc describe what the tests cover, so both need updating. The header names two tests and says what each drills into. It now also says that a third steps back through the picker's trail. The class Javadoc says the picker lists the colleges. It now adds that the picker can be stepped back through its trail and drilled into again.

No new imports are needed. RecyclerView, ListView, View, assertEquals and assertNotNull are already imported. The helpers declare throws Exception like firstExamsClasses and allClasses, since settle and next are called the same way. Names other code might use are untouched. showsClassGrades, allClassesPickerOpensAClassesGradesForEntry, firstExamsClasses, allClasses and edit keep their signatures.

The new case pins down three things. Stepping back to a middle level re-lists that level's children. Stepping back to the root re-lists the colleges. After stepping back, a fresh descent still produces an entry Intent for majorClassId 5. Together with the existing index-3 check, the trail is exercised at the root, at a middle level and at the deepest level, and every step is checked against what the rows show.

@@ -4,7 +4,8 @@
  * and settles pending work before reading views. Both tests start from firstExamsClasses, which
  * opens the exam list from its work-tab tile and taps the first exam. The first test covers
  * grades, score entry, saving and reloading, and lookup by student number. The second drills into
- * the all-classes picker, which allClasses reaches from the class list's last row. The field
+ * the all-classes picker, which allClasses reaches from the class list's last row, and the third
+ * steps back through that picker's trail before drilling down again. The field
  * backend records requests, so the tests assert what was sent as well as what is shown.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.grade;
@@ -36,7 +37,7 @@
 /** J39: from the exam list, through the teacher's class, to the students' grades in a subject; a
  * score is entered and saved, and shows when the list opens again; a student's grades are found by
  * number (an unknown number finds none), and the all-classes picker lists
- * the colleges. */
+ * the colleges and can be stepped back through its trail and drilled into again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GradeListActivityJobTest extends BackendJobTest {
@@ -110,27 +111,45 @@
     public void allClassesPickerOpensAClassesGradesForEntry() throws Exception {
         SelectGradeActivity all = allClasses(firstExamsClasses());
         ListView rows = all.findViewById(R.id.listview_add_review);
-        // Each level's row is found by its name, because positions change from level to level;
-        // settling after each tap lets the next level load before its name is looked up.
-        for (String name : new String[] {"理学院", "理科", "2026级"}) {
-            rows.performItemClick(null, rows.getPositionForView(JobTestSupport.find(rows, name)), 0);
-            JobTestSupport.settle();
-        }
-        RecyclerView trail = all.findViewById(R.id.recycleview_add_review);
-        // Forcing a layout gives the trail's RecyclerView children to click.
-        JobTestSupport.lay(trail);
-        trail.getChildAt(3).performClick(); // 全部, 理学院, 理科, 2026级
-        JobTestSupport.settle();
+        drill(all, "理学院", "理科", "2026级");
+        tapTrail(all, 3); // 全部, 理学院, 理科, 2026级
         // Tapping the year in the trail must bring the class rows back into view.
         assertEquals(View.VISIBLE, rows.getVisibility());
-        rows.performItemClick(null, rows.getPositionForView(JobTestSupport.find(rows, "高一1班")), 0);
-
-        GradeDetailActivity detail = Robolectric.buildActivity(GradeDetailActivity.class, JobTestSupport.next(all)).setup().get();
-        JobTestSupport.settle();
+
+        GradeDetailActivity detail = openClass(all, "高一1班");
         assertNotNull(JobTestSupport.find(detail.getWindow().getDecorView(), "数学"));
         detail.findViewById(R.id.tv_right_title_layout).performClick();
         // Entry must be opened for this class's majorClassId, which is 5; the default of 0 makes a
         // missing extra fail.
+        assertEquals(5, JobTestSupport.next(detail).getIntExtra("majorClassId", 0));
+    }
+
+    /** The all-classes picker drilled down to a year's classes, then stepped back through the trail:
+     * tapping the major lists its years again, tapping 全部 lists the colleges again, and drilling
+     * down a second time still opens a class's grades with entry for that class. */
+    @Test
+    public void allClassesPickerStepsBackThroughTheTrail() throws Exception {
+        SelectGradeActivity all = allClasses(firstExamsClasses());
+        ListView rows = all.findViewById(R.id.listview_add_review);
+        drill(all, "理学院", "理科", "2026级");
+        assertNotNull(JobTestSupport.find(rows, "高一1班"));
+
+        // Stepping back to the major must list its years again.
+        tapTrail(all, 2); // 理科 in 全部, 理学院, 理科, 2026级
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotNull(JobTestSupport.find(rows, "2026级"));
+
+        // Stepping back to the root must list the colleges again; index 0 is 全部 however the trail
+        // was shortened by the previous tap.
+        tapTrail(all, 0);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotNull(JobTestSupport.find(rows, "理学院"));
+
+        // Drilling down again must reach the same class, and entry must open for its majorClassId.
+        drill(all, "理学院", "理科", "2026级");
+        GradeDetailActivity detail = openClass(all, "高一1班");
+        assertNotNull(JobTestSupport.find(detail.getWindow().getDecorView(), "数学"));
+        detail.findViewById(R.id.tv_right_title_layout).performClick();
         assertEquals(5, JobTestSupport.next(detail).getIntExtra("majorClassId", 0));
     }
 
@@ -159,6 +178,36 @@
         SelectGradeActivity all = Robolectric.buildActivity(SelectGradeActivity.class, JobTestSupport.next(classes)).setup().get();
         JobTestSupport.settle();
         return all;
+    }
+
+    /** Taps the rows named by NAMES in turn in the picker ALL, one level per name. */
+    private static void drill(SelectGradeActivity all, String... names) throws Exception {
+        ListView rows = all.findViewById(R.id.listview_add_review);
+        // Each level's row is found by its name, because positions change from level to level;
+        // settling after each tap lets the next level load before its name is looked up.
+        for (String name : names) {
+            rows.performItemClick(null, rows.getPositionForView(JobTestSupport.find(rows, name)), 0);
+            JobTestSupport.settle();
+        }
+    }
+
+    /** Taps the trail entry at INDEX in the picker ALL and lets the level it names load. */
+    private static void tapTrail(SelectGradeActivity all, int index) throws Exception {
+        RecyclerView trail = all.findViewById(R.id.recycleview_add_review);
+        // Forcing a layout before every tap gives the trail's RecyclerView its current children to
+        // click, since the trail may change after each step.
+        JobTestSupport.lay(trail);
+        trail.getChildAt(index).performClick();
+        JobTestSupport.settle();
+    }
+
+    /** The grade detail of the class row named NAME in the picker ALL. */
+    private static GradeDetailActivity openClass(SelectGradeActivity all, String name) throws Exception {
+        ListView rows = all.findViewById(R.id.listview_add_review);
+        rows.performItemClick(null, rows.getPositionForView(JobTestSupport.find(rows, name)), 0);
+        GradeDetailActivity detail = Robolectric.buildActivity(GradeDetailActivity.class, JobTestSupport.next(all)).setup().get();
+        JobTestSupport.settle();
+        return detail;
     }
 
     /** The first EditText under ROOT. */
